The videos paging test seeds 70 videos but only checks that the first visible row is not the top one. Scrolling a long list is the screen's hot path, so the test should also fail when pages are read twice or every row is laid out at once.

The test seeds 70 videos and ends on a single check, `first > 0`, where `first` is the first visible position. The row count `shown` appears only in the failure message, so nothing judges it. Nothing measures how many row views the list holds either. Both are what makes scrolling a long list expensive: rows loaded more often than needed, and views laid out for rows nobody sees.

Suppose `first` is 20 and a page has been appended twice, so that `shown` is 80. The present check evaluates 20 > 0 and passes, although only 70 videos exist. When the test walks on to the end, `total` is at least 80, and comparing it with the seeded 70 fails. In a healthy run `total` is 70 and `laidOut` is perhaps 18, so both new checks pass. If the list laid out every row, `laidOut` would be 70, which is outside `1 until total`, and the test would fail.

I continue in this test instead of seeding a second one, because the 70 videos and the sign-in are already paid for here. I avoid a time limit, since wall-clock figures vary between machines, whereas row and view counts do not. I also avoid a tight limit on the views, because the height of a row is not this test's concern. The seed count gets a name, `seededVideos`, so that the loop and the final comparison cannot drift away from the seeding.

`first` and `shown` are still read before the walk, so the existing check keeps its meaning. Each step of the walk waits until the row count grows. One more scroll to the last row then gives a needless extra page the chance to show up. The counts have to be taken before `logOut(main)`, as the list is probably torn down by it. The walk relies on the seeded backend serving the remaining pages up to the last video, which a run still has to confirm.

@@ -64,9 +64,10 @@
 
     @Test
     fun `scrolled down the list, a page loaded below keeps the rows in view`() {
+        val seededVideos = 70
         com.galvoto.testing.StandInSeed(backend, "browser").apply {
-            // 70 videos the member added before, each kept as the stand-in keeps one it created
-            (1..70).forEach { n -> rest("video/${5000 + n}", mapOf("title" to "Clip $n", "description" to "", "artwork_hqdefault" to "",
+            // videos the member added before, each kept as the stand-in keeps one it created
+            (1..seededVideos).forEach { n -> rest("video/${5000 + n}", mapOf("title" to "Clip $n", "description" to "", "artwork_hqdefault" to "",
                 "artwork_mqdefault" to "", "artwork_default" to "", "embed_url" to "https://www.youtube.com/embed/clip$n",
                 "related_tracks" to emptyList<Int>(), "id" to "clip$n", "ID" to 5000 + n, "timestamp" to System.currentTimeMillis() / 1000 - n * 60,
                 "relative_uri" to "/video/${5000 + n}")) }
@@ -87,8 +88,22 @@
 
         val first = (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
         val shown = rows()
+
+        // on to the end, page by page: each video is loaded once, and only the rows around the screen are laid out
+        while (rows() < seededVideos) {
+            val loaded = rows()
+            list.scrollToPosition(loaded - 1)
+            await { rows().takeIf { it > loaded } }
+            settle()
+        }
+        list.scrollToPosition(rows() - 1)
+        settle() // at the end: a page too many would show in the count
+        val total = rows()
+        val laidOut = list.childCount
         logOut(main)
 
         assertTrue("first row shown: $first of $shown", first > 0)
+        assertEquals("rows loaded at the end", seededVideos, total)
+        assertTrue("views laid out: $laidOut for $total rows", laidOut in 1 until total)
     }
 }
